When the accepted values for `in` are held in a `List`, a `Set` or a primitive array such as `int[]`, the call compiles, but the container itself becomes the one accepted value. The filter then silently selects nothing, although the same values in an `Object[]` work. A lone collection or array of any kind passed to `in` should mean "any of its elements", even when its declared type is just `Object`. Calls with several values, and elements of an `Object[]`, must keep being taken as they are. The Javadoc should say how to match a whole collection instead.

There are two forms of `in`. One takes an `Object[]` and hands it straight to `InCondition`. The other takes `op1` plus varargs, gathers them with `ArrayUtil.toArray` and delegates to the first. A caller reading `in(pathToData, something)` expects `something` to be the group of accepted values, and that holds only when its static type is an array of references.

The cause is overload resolution. A `String[]` is an `Object[]`, so it reaches the array form. A `List<String>` is not, and neither is an `int[]`, so the compiler falls through to the varargs form, where the whole container lands in `op1` and `others` is empty. The same happens to a `String[]` held in a variable declared as `Object`. Nothing warns about it, because any object is a legal `op1`.

Take `in("currency", Arrays.asList("EUR", "USD"))`. Under the present lines `op1` is the list and `others` has length 0, so the array passed on should have one element, the list. A fact whose currency is the string "EUR" is then probably compared with a list and rejected. With the change, the accepted values are "EUR" and "USD", exactly as for `in("currency", "EUR", "USD")`. Likewise `in("bookId", new int[] {1, 2})` today yields one accepted value, the `int[]`; afterwards it yields the two boxed integers 1 and 2.

The tempting remedy is a third overload taking a `Collection`. I decide against it for two reasons. A literal `in("x", null)` resolves to the `Object[]` form today, and it would become ambiguous and stop compiling next to a `Collection` form. An overload also works on static types only, so it would not help a list or array declared as `Object`, and primitive arrays would need one overload per primitive type. Testing `op1` at run time inside the varargs form covers all of these with no new public signature.

The expansion applies only when `others` is empty. With `in("x", listA, listB)` the caller has already spelled out the accepted values, so each list stays one value. Flattening there would have to guess, and mixing a list with a scalar would be murkier still. So the rule is short enough to state in the Javadoc: a single container is the group, several arguments are the values.

This does alter one call that could be meant literally: a fact attribute that itself holds a list, tested with `in("tags", someList)` to match that exact list. After the change it is tested against the elements instead. I think that reading is rare, since a membership test with one candidate is just equality, and `eq` says it better. The `Object[]` form also remains literal, so wrapping the list as the only element of an `Object[]` still gives the former condition. I want both ways out written down: on `eq`, that a collection or array is handed over as one value, and on the array form, that its elements are not looked into. The class comment should mention that `in` alone opens a container.

Some edges need care. A null `op1` must remain an ordinary value, so the check for an array has to test for null before asking for the class; `instanceof` already answers false for null. A null `others` is possible through an explicit cast, and today it goes on to `ArrayUtil.toArray`. I do not want to introduce a failure of my own before that call, so the length is read only when `others` is not null, and that case takes the same route as now.

An empty collection yields an empty array of accepted values, the same thing a caller gets by passing an empty `Object[]` today. I prefer that to a special case: whatever `InCondition` does with no values, probably matching nothing, both ways of writing it agree. Null elements inside a collection are carried over untouched, as they are in an `Object[]`.

For reading the elements, `Collection.toArray()` does the job for collections. For arrays, `java.lang.reflect.Array` reads any component type through one loop and boxes primitives, which avoids a branch for each of the eight primitive types. Boxing follows the component type, so an `int[]` gives `Integer` values; if the attribute holds `Long`, the comparison probably still fails, just as it would with int literals written in the varargs form. Converting numeric types is a separate question and I leave it alone. Since the result is typed `Object[]`, the delegating call binds to the array form and cannot loop back into the varargs one.

A test should pin down that a `List`, a `Set`, an `int[]` and a `String[]` declared as `Object` each accept a fact holding one of their elements and reject a fact holding something else. It should also check that `in("x", listA, listB)` keeps both lists as values, that a list wrapped in an `Object[]` stays whole, that a single scalar or a single null goes through unexpanded, and that an empty collection behaves like an empty `Object[]`. Whether the conditions can be compared directly or have to be evaluated on a small fact still has to be checked.

@@ -1,4 +1,7 @@
 package com.ixdaro.activepivot.core.impl.api.condition;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.ixdaro.tech.core.api.filtering.ICondition;
 import com.ixdaro.tech.core.api.filtering.impl.AndCondition;
@@ -17,6 +20,9 @@
 
 /**
  * Fluent helper for building ICondition objects. Allowing to create readable filter conditions.
+ * <p>
+ * Values are handed to the conditions as they are. Only {@link #in(String, Object, Object...)}
+ * looks into a collection or an array, when it is the only value given.
  */
 public class FactFilterConditions {
 
@@ -44,21 +50,42 @@
 		return new NotCondition(op);
 	}
 
-	/** Builds a {@link InCondition} with the given values. */
+	/**
+	 * Builds a {@link InCondition} with the given values.
+	 * <p>
+	 * Each element of the array is one accepted value, even if it is itself a collection or an
+	 * array.
+	 */
 	public static ICondition in(String pathToData, Object[] values) {
 		// Every leaf builder wraps its condition in a SubCondition so that it applies to the value
 		// found at pathToData rather than to the whole fact.
 		return new SubCondition(pathToData, new InCondition(values));
 	}
 
-	/** Builds a {@link InCondition} with the given values. */
+	/**
+	 * Builds a {@link InCondition} with the given values.
+	 * <p>
+	 * When the only value is a {@link Collection} or an array, primitive arrays included, its
+	 * elements are the accepted values. When several values are given, each of them is taken as it
+	 * is.
+	 */
 	public static ICondition in(String pathToData, Object op1, Object... others) {
+		// A collection or a primitive array is not an Object[], so the compiler binds it to op1.
+		// Left there, it would be the only accepted value instead of the group of them.
+		if (others != null && others.length == 0 && isGroup(op1)) {
+			return in(pathToData, elementsOf(op1));
+		}
 		// Collects op1 and the varargs into one array and delegates to the array overload, so both
 		// forms build the same condition.
 		return in(pathToData, ArrayUtil.toArray(Object.class, op1, others));
 	}
 
-	/** Builds a {@link EqualCondition} with the given value. */
+	/**
+	 * Builds a {@link EqualCondition} with the given value.
+	 * <p>
+	 * A collection or an array is handed over as one value. Use
+	 * {@link #in(String, Object, Object...)} to accept any of its elements.
+	 */
 	public static ICondition eq(String pathToData, Object value) {
 		return new SubCondition(pathToData, new EqualCondition(value));
 	}
@@ -94,4 +121,22 @@
 		return new SubCondition(pathToData, new ToStringEqualCondition(strValue));
 	}
 
+	/** Tells whether the given value is a collection or an array of any component type. */
+	private static boolean isGroup(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/** Extracts the elements of a value accepted by {@link #isGroup(Object)}. */
+	private static Object[] elementsOf(Object group) {
+		if (group instanceof Collection) {
+			return ((Collection<?>) group).toArray();
+		}
+		// Reflection reads every component type and boxes the primitive ones.
+		final Object[] elements = new Object[Array.getLength(group)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(group, i);
+		}
+		return elements;
+	}
+
 }
